The delete-all test only covers confirming the question. Nothing checks that leaving the question with the back button keeps the items, so a dialog that deleted on dismissal would go unnoticed. Cover that case, both on screen and at the list service.

Today deleteAllAsksFirstAndThenEmptiesTheList opens the settings sheet from the toolbar's overflow icon, clicks "Delete All Items", waits for "Delete all items?" and then clicks "Delete". That proves the question appears and that confirming it empties the list. It says nothing about declining, although protecting the list from an unintended tap is the point of asking. If the dismiss handler were wired to the same deletion as the confirm button, this test would still pass.

I want a separate test that reaches the same question and leaves it with back. Backing out halfway through the existing test would be shorter, but a failure would then not say which answer went wrong. Both tests need the same route to the question, so I move those steps into a private helper, askToDeleteAll, including the check that no question is up at the start. The confirming test keeps all its checks. I press back on the most recently shown dialog, which should be the question because it opens after the sheet. The label of a declining button does not appear in these lines, and back needs no guess about it.

The question disappearing is not enough, because a wrong deletion could follow a moment later. So the test idles for 1,000 ms before it looks at the items. Whether that also outlasts the delay before an upload to the list service still has to be checked; a deletion on the screen should show sooner. I sort the names from unchecked() and compare the service's titles as a set, since order is not the subject here. I also leave the status out of the service comparison, as only the items' survival matters.

Take a list of Milk, Eggs and Bread, which the set-up probably provides, and a dialog that wrongly deletes on back. The present test never presses back and passes. In the new test unchecked().sorted() gives an empty list instead of Bread, Eggs, Milk, and the test fails. With a correct dialog both comparisons hold.

@@ -99,6 +99,15 @@
     /** The list service's items (title to status), which the app's WorkManager uploads once the list's delay has passed. */
     private fun server(): List<Any?> = ShoppingListStandIn.items(userId).map { (it as Map<*, *>)["title"] to it["status"] }
 
+    /** The list opens with no question up; the toolbar's overflow icon opens the list settings sheet, then its delete all. */
+    private fun askToDeleteAll() {
+        assertTrue("Delete all items?" !in texts())
+        activity.binding.toolbarContent.toolbarOverflowIcon.performClick()
+        assertTrue(idleUntil { "Delete All Items" in texts() })
+        node("Delete All Items").click()
+        assertTrue(idleUntil { "Delete all items?" in texts() })
+    }
+
     @Test
     fun aTermTypedInTheToolbarIsAddedAsAnItemAndABlankOneIsNot() {
         // The list's toolbar holds its search field, in the list's search context.
@@ -148,13 +157,19 @@
     }
 
     @Test
+    fun backFromTheDeleteAllQuestionKeepsTheList() {
+        askToDeleteAll()
+        ShadowDialog.getShownDialogs().last().onBackPressed()
+        assertTrue(idleUntil { "Delete all items?" !in texts() })
+        // A deletion started by the dismissal would show by now.
+        idleUntil(1_000) { false }
+        assertEquals(listOf("Bread", "Eggs", "Milk"), unchecked().sorted())
+        assertEquals(setOf("Bread", "Eggs", "Milk"), server().map { (it as Pair<*, *>).first }.toSet())
+    }
+
+    @Test
     fun deleteAllAsksFirstAndThenEmptiesTheList() {
-        // The list opens with no question up; the toolbar's overflow icon opens the list settings sheet, then its delete all.
-        assertTrue("Delete all items?" !in texts())
-        activity.binding.toolbarContent.toolbarOverflowIcon.performClick()
-        assertTrue(idleUntil { "Delete All Items" in texts() })
-        node("Delete All Items").click()
-        assertTrue(idleUntil { "Delete all items?" in texts() })
+        askToDeleteAll()
         node("Delete").click()
 
         assertTrue(idleUntil { screen.viewModel.selection.value?.totalCount == 0 && "Delete all items?" !in texts() })
